The sort-up and sort-down buttons on the editing screen order frames by comparing their file paths character by character. Numbered files therefore come out in the wrong order: "img10.jpg" lands before "img2.jpg", and "img100" lands before "img20". Anyone who imports a numbered sequence and presses sort gets a jumbled film.

Both sort directions should read runs of digits in file names as numbers, so img1, img2 … img10 come out in counting order, and reversed for sort-down. Paths with no numbers in them should keep exactly the order they get today.

Today the sortUp listener calls Collections.sort on project.imageList with a comparator that builds a File from each frame's sourceFileName and returns File.compareTo. The comment above it already admits the weakness: paths are compared character by character, so "/d/img10.jpg" sorts before "/d/img2.jpg" because '1' is less than '2'. The sortDown listener uses the same comparison, negated. Neither button does what a user expects from a sequence of numbered pictures, and numbered pictures are the usual case for frames that come from a camera or a burst.

What I want is a natural-order comparison. Runs of ASCII digits that meet at the same point in both names are compared by numeric value. Every other character is compared by its char value, as before. The remembered-item logic around the sort does not change. The listeners still take the item at mCurrentPosition before sorting, call notifyDataSetChanged, find the item again with indexOf and call selectItem. The selection still follows the same picture.

The comparison lives in one private static method, compareFrameNames, and one static Comparator constant that feeds it the two paths. sortUp passes the constant straight to Collections.sort. sortDown wraps it in Collections.reverseOrder. That gives the same effect as the present negation, without a second anonymous comparator holding a copy of the logic. reverseOrder calls the comparison with its two arguments swapped, which reverses the order just as the old "-compare" did. Collections.sort is stable in both cases, so frames that compare equal keep their relative order exactly as they do today. Duplicates share a sourceFileName, so this matters: a frame and its copy stay in the order they had before the sort.

I keep File in the path. The comparator passes new File(sourceFileName).getPath() rather than the raw string. File normalises the path, for example by collapsing doubled separators, and File.compareTo works on that normalised form. Keeping the same input keeps the old behaviour for names without digits. It also keeps what happens with a null sourceFileName: the File constructor throws, as it does today. A missing name is not a sorting concern, and deleteFrame already assumes the name is present.

I considered parsing each digit run with Long.parseLong and comparing the numbers. Camera files often carry timestamp-like names whose digit runs can be long enough to overflow a long, and parsing would also allocate a substring per run on every comparison. So the method compares runs without parsing. It skips leading zeros, compares the count of significant digits first (more digits means a larger number), and only then compares those digits one by one. That is exact for any length and needs no allocation.

Leading zeros create one awkward case: "img2.jpg" and "img02.jpg" have equal numbers. If the method simply moved on, two different paths could compare as 0, and the order would then depend on the list's previous order. To keep the order total and repeatable, the method remembers the first run where the raw digit counts differ. If the rest of the names tie, it returns that result, with the shorter run first. So "img2.jpg" comes before "img02.jpg". Once the names tie everywhere, including run lengths, they are identical strings, so returning the remembered value (0 if none) is correct without a further fallback.

When one name runs out first, the longer one sorts after, as String.compareTo would order a prefix. A digit meeting a non-digit is compared as plain characters. For "img.jpg" against "img1.jpg", '.' (46) is below '1' (49), so "img.jpg" comes first, exactly as today. I compare with '0'..'9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would then be compared by char code inside a "numeric" run, which gives nonsense ordering.

Take "/d/img9.jpg" against "/d/img10.jpg". Under the present lines, '9' is compared with '1' and "/d/img10.jpg" sorts first. Under the new lines, both names reach a digit run at the same index. The run "9" has one significant digit and "10" has two, so "/d/img9.jpg" sorts first. For a list holding img1, img10 and img2, sortUp today gives img1, img10, img2. It will give img1, img2, img10. sortDown today gives img2, img10, img1. It will give img10, img2, img1.

Names without any digit runs on both sides at the same point behave as before. For two plain paths like "/a/beach.jpg" and "/a/cliff.jpg", the loop only ever takes the character branch and returns at the first difference with the same sign as String.compareTo. That is the only behaviour File.compareTo offers there. Differing directories are also compared this way, so frames from different folders still group by folder first, as today.

The random shuffle listener stays as it is. It does not compare names, and the task only concerns the two ordered sorts. Two comments change. The sortUp comment described the old flaw as current behaviour and would become false. The inline comment in sortDown about negating the comparison no longer fits either. I rewrite both to describe the numeric ordering and the reverse order. The constant and the method get short doc comments with the img2/img10 example.

Nothing that callers reach changes signature. The new members are private. The listeners are still anonymous classes set in onCreate, and onNavigationItemSelected still just toggles sortFrame. The test harness that drives the editor through the bottom bar and onDropFrame sees no difference.

A test worth adding to the editor tests loads frames whose sourceFileName values are "/d/img10.jpg", "/d/img2.jpg" and "/d/img1.jpg". It presses sortUp and checks the order img1, img2, img10. It presses sortDown and checks img10, img2, img1. It also checks that the preview still shows the frame that was selected before the sort. A unit-level case should pin the leading-zero tie-break ("img2" before "img02"), a digit run longer than nineteen digits, and a pair of names without digits whose order matches File.compareTo.

@@ -175,6 +175,18 @@
 	private static final int DUPLICATE = 6;
 
 	/**
+	 * Orders frames by source path in natural order, so numbered files follow counting order:
+	 * "/d/img2.jpg" comes before "/d/img10.jpg". Both sort buttons use it, sortDown in reverse.
+	 */
+	private static final Comparator<ImageInfo> FRAME_NAME_ORDER = new Comparator<ImageInfo>() {
+		@Override
+		public int compare(ImageInfo object1, ImageInfo object2) {
+			return compareFrameNames(new File(object1.sourceFileName).getPath(),
+					new File(object2.sourceFileName).getPath());
+		}
+	};
+
+	/**
 	 * Lets refreshGrid select frame 0 on its first call after onCreate and do nothing on later
 	 * calls.
 	 */
@@ -303,15 +315,10 @@
             // new index. With no frames there is nothing to sort.
             if (project.imageList.isEmpty()) return;
             ImageInfo item = project.imageList.get(mCurrentPosition);
-            // File.compareTo compares path names character by character, so frames are ordered by
-            // full path and not by number. For example, "/d/img10.jpg" comes before "/d/img2.jpg"
-            // because '1' sorts before '2'.
-            Collections.sort(project.imageList, new Comparator<ImageInfo>() {
-                @Override
-                public int compare(ImageInfo object1, ImageInfo object2) {
-                    return new File(object1.sourceFileName).compareTo(new File(object2.sourceFileName));
-                }
-            });
+            // Frames are ordered by full path, reading runs of digits as numbers. For example,
+            // "/d/img2.jpg" comes before "/d/img10.jpg", and paths without numbers keep the plain
+            // character order.
+            Collections.sort(project.imageList, FRAME_NAME_ORDER);
             mFrameAdapter.notifyDataSetChanged();
             // Selecting the remembered frame at its new index keeps the same picture in the
             // preview after the reorder.
@@ -325,14 +332,9 @@
 			public void onClick(View v) {
 				if (project.imageList.isEmpty()) return;
 				ImageInfo item = project.imageList.get(mCurrentPosition);
-				Collections.sort(project.imageList, new Comparator<ImageInfo>() {
-					@Override
-					public int compare(ImageInfo object1, ImageInfo object2) {
-						// Negating the path comparison gives the descending order, the reverse of
-						// sortUp.
-						return -new File(object1.sourceFileName).compareTo(new File(object2.sourceFileName));
-					}
-				});
+				// Reversing the natural path order gives the descending order, the reverse of
+				// sortUp: "/d/img10.jpg" comes before "/d/img2.jpg".
+				Collections.sort(project.imageList, Collections.reverseOrder(FRAME_NAME_ORDER));
 				mFrameAdapter.notifyDataSetChanged();
 				mCurrentPosition = project.imageList.indexOf(item);
 				selectItem(mCurrentPosition, true);
@@ -723,6 +725,90 @@
 		mFrameAdapter.setReload(true);
 		mFrameAdapter.setPositionToReload(position);
 		mFrameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two paths the way a person reads numbered file names. Runs of the digits 0 to 9
+	 * that meet at the same point are compared by numeric value, without parsing, so runs of any
+	 * length work. Every other character is compared by its char value, as String.compareTo does.
+	 * When two paths differ only in leading zeros, the first run with fewer digits decides, so
+	 * "img2.jpg" comes before "img02.jpg" and different paths never compare as equal.
+	 */
+	private static int compareFrameNames(String name1, String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		int length1 = name1.length();
+		int length2 = name2.length();
+		int zeroTieBreak = 0;
+		while (i1 < length1 && i2 < length2) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, i1);
+				int end2 = digitRunEnd(name2, i2);
+				int start1 = skipLeadingZeros(name1, i1, end1);
+				int start2 = skipLeadingZeros(name2, i2, end2);
+				int significant1 = end1 - start1;
+				int significant2 = end2 - start2;
+				// More significant digits means a larger number.
+				if (significant1 != significant2) {
+					return significant1 < significant2 ? -1 : 1;
+				}
+				for (int k = 0; k < significant1; k++) {
+					char d1 = name1.charAt(start1 + k);
+					char d2 = name2.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				// Equal numbers: remember the first difference in leading zeros.
+				if (zeroTieBreak == 0 && (end1 - i1) != (end2 - i2)) {
+					zeroTieBreak = (end1 - i1) < (end2 - i2) ? -1 : 1;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// A name that continues after the other ends sorts after it.
+		if (i1 < length1) {
+			return 1;
+		}
+		if (i2 < length2) {
+			return -1;
+		}
+		return zeroTieBreak;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at start.
+	 */
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first non-zero digit in the run, or end when the run is all zeros.
+	 */
+	private static int skipLeadingZeros(String name, int start, int end) {
+		int index = start;
+		while (index < end && name.charAt(index) == '0') {
+			index++;
+		}
+		return index;
 	}
 
 	/**
